The runner's tests leave several paths it claims to support untested. The staged-output folder is only tried with two stages, so nothing shows how the second of several kept results is numbered or that each holds its own stage's output. CSV input is only checked with no stages at all, never as the input to a real stage. A missing class-path stage is only checked for CSV input, and usage is never checked for a call with no arguments. The suite should cover these cases so that a regression in any of them is caught.

Each test here drives `FilterRunner.nestedMain` through the local `run` helper. It passes the input file, the output file and then the stages, and checks the exit code and the written output. The file already covers a chain of two file stages, a CSV file with no stage, a bare stage name found on the class path, a class-path stage that imports another one, a missing stage name with CSV input, the staged-output folder with two stages, and usage printed for one bare positional argument or for `-log` plus one.

The staged-output test is the weakest. With a file stage followed by `wrap`, exactly one result is kept, and the test can only confirm that it is called `01-first.xml` and contains `<first>`. Nothing shows how the second kept result is numbered. Nothing shows that the second file holds the second stage's output rather than a copy of the first. The comment talks about a number plus the stage file's base name, but with one kept file that rule is barely exercised. If the counter stopped advancing, or every intermediate result went to the same file, this suite would still pass.

To cover this I want a run with three file stages built from `renameStage`: `first`, `second`, `third`. The input `<root><a>x</a></root>` becomes `<first><a>x</a></first>`, then `<second><a>x</a></second>`, then `<third><a>x</a></third>`. Today the two-stage test leaves one entry in the folder, `01-first.xml`. With three stages I expect two entries, `01-first.xml` and `02-second.xml`, and the output file should hold only the `third` element. The `02` name is an inference from the `01` pattern, so the new test pins it down on purpose. It should also check that the second file contains `<second><a>x</a></second>` and no `<first>`, which shows that each kept file is that stage's own result.

`File.list()` gives no ordering guarantee, so I sort the names with `Arrays.sort` before comparing them. I compare the sorted array through `Arrays.toString` against `[01-first.xml, 02-second.xml]`. That one assertion checks the count and both names, and a failure prints the whole list. This needs an import of `java.util.Arrays`, which is standard library.

With a second staged test, the set-property, try, clear-in-finally block would appear twice. That block matters, because a leaked `STAGED_OUTPUT_DIR_NAME` would quietly change every later test in the same JVM. I move it into one helper next to `run`, a `runStaged` that takes the folder plus the usual arguments and returns the exit code. The existing staged test then calls it with the same arguments as before. Its assertions on the single kept file stay exactly as they are. Only the comment about clearing the property moves to the helper's Javadoc, where it still holds. I considered a JUnit rule or an `@After` method that clears the property, but it would run for every test to serve two of them. The helper keeps the property's lifetime visible at the call site.

The CSV path is the next gap. The header comment says CSV input is turned into XML before any stage runs, but the only CSV success test runs no stage, so the conversion is only checked as the final output. A test that feeds `name;note\nann;"a;b"\n` through `renameStage("first")` checks that the converted document really goes into the stage chain. The stage copies all child nodes of the document element into a new `first` element, so the output should contain `<first>` and still contain `<field name="note" value="a;b"/>`. That also keeps the quoted semicolon in play, the most fragile part of the CSV reader. I do not assert on `<entries>` there. The rename replaces the document element, and I do not want the test to depend on whether `entries` is that element or sits below it.

The missing-stage case is checked only with CSV input. The stage lookup probably does not depend on the input type, but the CSV branch runs a conversion first, so the XML branch reaches the lookup by a different route. A twin test using `input()` should expect the same `XmlDocProcessingException` and the same message prefix, `Failed to locate XSL script _fR-xSl_/missing.xsl`. If the XML branch ever wrapped or swallowed the lookup failure differently, that test would show it.

For usage, the existing test says one positional argument is too few. Zero arguments is the plainest case of that and is never tried. Because `run` takes varargs, `run()` passes an empty array. I add `assertEquals(1, run())` beside the two existing calls, inside the same try block, so its usage text goes into the captured stream too. The comment now mentions no arguments along with one, and the final `Usage:` check stays as it is.

Some edge cases need thought. Both staged-folder tests use the `stages` name under the rule's own temporary root, so they never share a folder. The existing test already relies on the runner creating the missing folder, and the new one does the same. The new CSV file has no blank line, so the table ends at end of file rather than at an empty row. The existing test covers the blank-line rule, and this one covers the ordinary end.

Nothing outside this test class changes. `FilterRunner` and `XmlDocProcessingException` are used only in ways the file already uses them: the `nestedMain` call, the `STAGED_OUTPUT_DIR_NAME` constant, and catching the exception with `assertThrows`. No existing assertion is dropped or loosened. The two-stage staged test keeps its length, name and content checks, and only its setup goes through the helper.

What the new tests pin down, put together: stage numbering continues past `01` and is tied to argument order; each kept file is that stage's own output and the last stage is written only to the output file; converted CSV feeds the first stage unchanged; a missing class-path stage gives the same message for XML as for CSV; and an empty argument list prints usage with exit code 1.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +60,19 @@
   private int run(String... args) throws Exception {
     // Returns the runner's exit code: 0 on success, 1 when usage is printed.
     return FilterRunner.nestedMain("test ", args);
+  }
+
+  /**
+   * Runs with the staged-output folder set to {@code dir}. The folder is read from a system
+   * property, which is cleared in finally so it cannot carry over to other tests.
+   */
+  private int runStaged(File dir, String... args) throws Exception {
+    System.setProperty(FilterRunner.STAGED_OUTPUT_DIR_NAME, dir.getPath());
+    try {
+      return run(args);
+    } finally {
+      System.clearProperty(FilterRunner.STAGED_OUTPUT_DIR_NAME);
+    }
   }
 
   @Test
@@ -89,6 +103,18 @@
   }
 
   @Test
+  public void csvIsTurnedIntoXmlBeforeTheFirstStage() throws Exception {
+    // The table ends at end of file here. The stage sees the converted document, renames its root
+    // to first and keeps every field below it.
+    String in = write("in.csv", "name;note\nann;\"a;b\"\n");
+    String out = tmp.getRoot() + "/out.xml";
+    assertEquals(0, run(in, out, renameStage("first")));
+    String xml = read(out);
+    assertTrue(xml, xml.contains("<first>"));
+    assertTrue(xml, xml.contains("<field name=\"note\" value=\"a;b\"/>"));
+  }
+
+  @Test
   public void namedStageComesFromTheClassPath() throws Exception {
     String out = tmp.getRoot() + "/out.xml";
     // wrap is not a path to a file, so it is found as a stage on the class path.
@@ -116,16 +142,20 @@
   }
 
   @Test
+  public void missingNamedStageOnXmlIsReportedByName() throws Exception {
+    String in = input();
+    // XML input reaches the stage lookup without a conversion, and reports the same location.
+    XmlDocProcessingException e = assertThrows(XmlDocProcessingException.class,
+        () -> run(in, tmp.getRoot() + "/out.xml", "missing"));
+    assertTrue(e.getMessage(),
+        e.getMessage().startsWith("Failed to locate XSL script _fR-xSl_/missing.xsl"));
+  }
+
+  @Test
   public void stagedOutputDirKeepsEachStageButTheLast() throws Exception {
     File dir = new File(tmp.getRoot(), "stages");
-    // The staged-output folder is read from this system property, which is cleared in finally so
-    // it cannot carry over to other tests.
-    System.setProperty(FilterRunner.STAGED_OUTPUT_DIR_NAME, dir.getPath());
-    try {
-      assertEquals(0, run(input(), tmp.getRoot() + "/out.xml", renameStage("first"), "wrap"));
-    } finally {
-      System.clearProperty(FilterRunner.STAGED_OUTPUT_DIR_NAME);
-    }
+    assertEquals(0, runStaged(dir, input(), tmp.getRoot() + "/out.xml", renameStage("first"),
+        "wrap"));
     // Of the two stages only the first is kept, named 01 plus the stage file's base name. The last
     // stage's result goes only to the output file.
     String[] staged = dir.list();
@@ -135,14 +165,34 @@
   }
 
   @Test
+  public void stagedOutputDirNumbersEveryStageButTheLastInOrder() throws Exception {
+    File dir = new File(tmp.getRoot(), "stages");
+    String out = tmp.getRoot() + "/out.xml";
+    assertEquals(0, runStaged(dir, input(), out,
+        renameStage("first"), renameStage("second"), renameStage("third")));
+    // Three stages keep two results, numbered by their position in the argument list. dir.list()
+    // gives no order, so the names are sorted first.
+    String[] staged = dir.list();
+    Arrays.sort(staged);
+    assertEquals("[01-first.xml, 02-second.xml]", Arrays.toString(staged));
+    assertTrue(read(dir + "/01-first.xml").contains("<first>"));
+    // Each kept file holds that stage's own result, not the one before it.
+    String second = read(dir + "/02-second.xml");
+    assertTrue(second, second.contains("<second><a>x</a></second>"));
+    assertFalse(second, second.contains("<first>"));
+    assertTrue(read(out), read(out).contains("<third><a>x</a></third>"));
+  }
+
+  @Test
   public void missingInputOrOutputPrintsUsage() throws Exception {
     // Usage goes to System.err, which is captured here and restored in finally.
     PrintStream err = System.err;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     System.setErr(new PrintStream(buffer, true, "UTF-8"));
     try {
-      // One positional argument is too few, and -log is taken as an option rather than the input,
-      // so both calls return 1.
+      // No arguments or one positional argument is too few, and -log is taken as an option rather
+      // than the input, so all three calls return 1.
+      assertEquals(1, run());
       assertEquals(1, run("in.xml"));
       assertEquals(1, run("-log", "in.xml"));
     } finally {
